On the sportsbook selection screen, a tap does not last. When the sportsbooks or the current user are emitted again while the screen is open, the selection jumps back to the unsaved sportsbook or the user's preferred one, so confirming can hand over a sportsbook that the user did not choose.

A tapped sportsbook should stay selected across such updates, with its latest data, for as long as the list still contains it. If it is gone from the list, the normal preselection should apply, or nothing should be selected when there is none. Attaching a view should start from the normal preselection again.

The problem sits in the `onNext` handler. Each time it runs, it stores the new list and then picks a sportsbook by id: the one matching `user.preferredSportsbookId` when the view has no `unsavedSportsbookId`, and otherwise the one matching that unsaved id. Any match goes straight to `setSelectedSportsBook`. The handler never asks whether the user has already chosen something, and the comment in the second branch even says that a later emission re-selects the unsaved id over a tap.

That rule is right for the first emission, because a preselection is only a starting point. It is wrong afterwards. `selectSportsBook` and the preselection both write to the same `selectedSportsBook` field, so by the time of the second emission nothing records where the current value came from. The tap is therefore treated as just another earlier selection, and it survives only if the id in use matches no other sportsbook.

Take sportsbooks a and b, no unsaved id, and a user whose preferred id is "b". The first emission selects b. The user taps a, so `selectedSportsBook` becomes a. If the same list is emitted again, the present lines find b once more and overwrite a, and `populateList` then marks b. A confirmation at that point passes b to the view, although the last thing the user did was choose a. With the new lines, the second emission sees that the selection came from a tap, finds a in the list and keeps it.

The missing information is a single fact, namely whether the current selection came from a tap. I add a private boolean, `selectedByTap`, next to `selectedSportsBook`. A second `SportsBook` field for the tapped item would also work, but then two fields would have to be kept in agreement, and confirming would still depend on the first one. The boolean only qualifies the value that is already there.

Another option is to run the preselection on the first emission only and ignore it later. I reject that because it also changes the case without a tap. Today, if the user's preferred id changes while the screen is open and nobody has tapped, the selection follows the new id. That is useful, and this task gives no reason to remove it. Only a tap should outrank the preselection.

The handler keeps its two lookups and their conditions, but they now produce a value, `preselected`, instead of setting the selection directly. A new private function, `updateSelection`, decides what to do with it. Without a tap, it behaves as before: a match is selected, and a missing match leaves the earlier selection alone. It has to run after `setSportsBooks`, because it searches the stored list, and before `populateList`, because the rows are built from the selection. The call sits between those two.

With a tap, `updateSelection` looks for the selected id in the new list. If it finds the id, it assigns the instance from the new list rather than keeping the old object. The rows are matched by id, so they would look the same either way, but `confirmSelection` hands over the object itself. Holding on to the old instance could pass outdated data to the callback after an update.

If the tapped sportsbook is no longer in the list, there is nothing left to protect, so the preselection takes over. Suppose the user taps a and the next list holds only b, with "b" still preferred: b becomes selected, as it does today. If the list holds only c and nothing matches, the present lines keep a, so no row is marked while a can still be confirmed. The new lines set the selection to null in that case, and the user has to pick again. The tap is also forgotten at that point, so a does not regain the selection merely because it returns in a later list.

`setSelectedSportsBook` is public, so it needs a clear meaning alongside the new flag. I let it clear `selectedByTap`, because a value set through it is not a tap and should be replaceable by a preselection, as it is now. This also makes the fallback for a vanished sportsbook simple, since passing `preselected` to it updates both fields together. The signature stays the same. `selectSportsBook` sets the flag and keeps its own assignment, and the fragment, which calls it from a row tap, needs no change.

Attaching a view deserves a deliberate choice. The presenter is probably kept across configuration changes, so a tap could in principle outlive its view. However, the newly attached view brings its own `unsavedSportsbookId`, and that id is read through `mvpView` in the handler. I clear the flag in `attachView`, before `loadSportsBooks` is called, so that a new attachment starts from the preselection rules as it does now. The order matters, because a source that emits immediately would otherwise run the handler with the old flag. I do not clear the selection itself, so an earlier selection with no matching id survives an attach as before.

The confirm button needs no new handling. The comment in `selectSportsBook` says that only taps reveal it, and `updateSelection` makes no view calls at all. After a fallback the button probably remains visible from the earlier tap, and whether it should then be hidden is a separate question about the view.

Tests should drive both sources with subjects. The main cases are a tap followed by a second emission with a preferred id, and the same with an unsaved id; in both, the tapped row stays marked and confirming passes the tapped sportsbook. Further cases should cover a new instance with the same id, a tapped sportsbook that vanishes with and without a matching preselection, and a new attach after a tap. One more case should check that, without a tap, a changed preferred id still moves the selection.

@@ -2,7 +2,8 @@
  * Loads all sportsbooks together with the current user and decides which sportsbook starts out
  * selected. It holds the list and the selection as shared state, and populateList turns them into
  * adapter entities for the view. Attaching a view starts the load. Taps go through
- * selectSportsBook, and confirmSelection hands the chosen sportsbook back to the view.
+ * selectSportsBook, and confirmSelection hands the chosen sportsbook back to the view. A tapped
+ * sportsbook outranks the preselection for as long as the loaded list still holds it.
  */
 package com.selteza.flick.features.selectsportsbook
 
@@ -25,9 +26,16 @@
      */
     private var sportsBooks: List<SportsBook> = emptyList()
     private var selectedSportsBook: SportsBook?  = null
+    /**
+     * True while selectedSportsBook comes from a tap in the current attachment. It is false for a
+     * preselection.
+     */
+    private var selectedByTap = false
 
     override fun attachView(mvpView: SelectSportsBookMvpView) {
         super.attachView(mvpView)
+        // A tap counts only for the view it was made in. The new view brings its own unsaved id.
+        selectedByTap = false
         // Each attach starts a new subscription.
         loadSportsBooks()
     }
@@ -57,22 +65,42 @@
                                     mvpView?.showLocalBlockingSpinner(false)
                                     setSportsBooks(sportsbooks)
 
-                                    if (mvpView?.unsavedSportsbookId == null) {
-                                        // With no unsaved id, the user's preferred id wins. If no
-                                        // sportsbook matches it, the earlier selection is kept.
-                                        val foundUserSportsbook = sportsbooks.find { it.id == user.preferredSportsbookId }
-                                        foundUserSportsbook?.let(::setSelectedSportsBook)
+                                    val preselected = if (mvpView?.unsavedSportsbookId == null) {
+                                        // With no unsaved id, the user's preferred id is the
+                                        // preselection.
+                                        sportsbooks.find { it.id == user.preferredSportsbookId }
                                     } else {
                                         // For example, an unsaved id "b" with sportsbooks a and b
-                                        // selects b. A later emission that still holds b
-                                        // re-selects it, even over a tap.
-                                        sportsbooks.find{ it.id == mvpView?.unsavedSportsbookId }?.let(::setSelectedSportsBook)
+                                        // preselects b.
+                                        sportsbooks.find { it.id == mvpView?.unsavedSportsbookId }
                                     }
+                                    updateSelection(preselected)
                                     populateList()
                                 }
 
                         )
         )
+    }
+
+    /**
+     * Settles the selection after a new list has been stored. A tapped sportsbook wins over the
+     * preselection while the list still holds it.
+     */
+    private fun updateSelection(preselected: SportsBook?) {
+        if (!selectedByTap) {
+            // If nothing matched the preselection, the earlier selection is kept.
+            preselected?.let(::setSelectedSportsBook)
+            return
+        }
+
+        val tappedSportsbook = sportsBooks.find { it.id == selectedSportsBook?.id }
+        if (tappedSportsbook != null) {
+            // Take the instance from the new list, so that confirming hands over current data.
+            selectedSportsBook = tappedSportsbook
+        } else {
+            // The tapped sportsbook is gone. Without a preselection, nothing stays selected.
+            setSelectedSportsBook(preselected)
+        }
     }
 
     private fun populateList() {
@@ -89,13 +117,20 @@
     }
 
     fun selectSportsBook(sportsBook: SportsBook) {
+        // Later emissions must not replace this choice with a preselection.
+        selectedByTap = true
         selectedSportsBook = sportsBook
         populateList()
         // Only taps reveal the confirm button. A preselection made during loading does not.
         mvpView?.showConfirmButton()
     }
 
+    /**
+     * Sets the selection without a tap, so a later preselection may replace it. Any earlier tap
+     * is forgotten.
+     */
     fun setSelectedSportsBook(sportsBook: SportsBook?) {
+        selectedByTap = false
         selectedSportsBook = sportsBook
     }
 
